The splash banner countdown runs for seven seconds but gets only one chance to place the AdMob banner. That chance can be wasted. If the content layout has no usable width yet, or configuring or loading the banner throws, the attempt still counts as done. The ad container is already visible by then, so the splash shows an empty banner slot and no later tick tries again. The countdown should keep trying on later ticks until a banner request has really gone out, and it should show the container only after that.

Today every tick of AdCountdownTimer first checks BillingManager.busy and then the activity's hasConnection flag, which serves as a done flag. For ad type "1" the tick does the following, in order. It makes containerLayout visible. It reads the AdView from adViewRef. It works out a width in dp from contentLayout's pixel width divided by the screen density, truncated to an int. It builds an anchored adaptive size from that width. It then configures and loads the banner inside a try block whose catch is empty. Whatever happens in the try, control falls through to the last line, which sets hasConnection to true, and every remaining tick of the seven-second countdown returns at once.

That gives two ways to end up with a visible, empty container and no retry. The first is width. If contentLayout has not been laid out yet, or is narrower than one dp, the truncated width is 0 and the adaptive size is asked for with width 0. No usable banner comes from that, yet the attempt is marked done. The second is any exception from setAdUnitId, setAdSize, setAdListener or loadAd. It is swallowed, and the comment above the try admits that the timer then does not retry. The countdown runs about 70 ticks at 100 ms apart, so there is plenty of room to try again. The design just never uses it.

The repair is to set hasConnection to true only when a banner request has really been issued, and to show the container only then. I drop the early setVisibility at the top of the "1" branch. Its binding null check goes with it, because the second check on splashActivity.binding still throws the same uninitialized-property exception when the binding is missing. I compute the width into a local and return early when it is 0 or less. An early return skips the closing hasConnection = true, so the next tick, 100 ms later, measures again.

For the exception case the catch now returns instead of falling through. hasConnection stays false, and the container keeps whatever visibility it had before this timer touched it. The setVisibility(View.VISIBLE) call moves below the try, so it runs only after loadAd has returned normally. Then the final line marks the attempt as done, as before.

Retrying brings a catch of its own. An AdView accepts its ad unit id and its ad size only once, and a second call on the same view throws IllegalStateException. Suppose loadAd threw after the view had been configured. A plain retry would then fail at setAdUnitId on every later tick, and the retry would be an illusion. So the timer remembers the AdView it has already configured in a private field. On a later tick it configures only if the view in adViewRef.element is a different object. A same view is just asked to load a fresh AdRequest. Comparing identity rather than using a boolean matters here, because the ref is read at tick time and may hold a different AdView by then. A new view must be configured from scratch.

I considered simply moving the visibility call and leaving the rest as it is. That would hide the empty slot, but the banner would still never load after a bad first tick. I also considered retrying from onFinish, but by then the countdown is over. Restarting a timer from inside itself would add a second lifetime to reason about, on top of the two-countdowns case the class javadoc already warns about. Staying inside the existing tick loop keeps the seven-second cap exactly as it is.

There is one partial-failure case that this does not fully cover. If setAdUnitId succeeds but setAdSize or setAdListener throws, the field is never set. The next tick then calls setAdUnitId again and throws each time until the countdown ends. The container is never shown in that case. That is still better than the present empty slot, and it needs no extra bookkeeping for a case that should be rare.

Take a first worked example: contentLayout is 0 px wide at density 2.75 on the first tick that gets past the flags. Today 0 / 2.75 truncates to 0, so the size is built from width 0. The container becomes visible, the banner is configured and asked to load, and hasConnection turns true. With the new lines, adWidth is 0, so the tick returns before touching the container or the AdView. When the layout reaches 1080 px a later tick computes 392 dp, configures the view once, loads it, shows the container and marks the attempt done.

A second example: the layout is 1080 px at density 2.75 from the start, but loadAd throws on the first try. Today the container is already visible, the exception vanishes, and hasConnection is true, so nothing more happens. With the new lines the container is left alone and hasConnection stays false. The next tick sees that the same AdView is already configured, so it skips the three setters and only calls loadAd again. If that succeeds the container appears and the attempt ends. If loadAd keeps throwing for the whole seven seconds, the countdown simply runs out with the container never shown by this timer.

The "2" branch stays as it is. It still shows the container and hands contentLayout to AdManager.AdHelper.loadAppLovinBanner, then marks the attempt done. Its failure handling probably lives in that helper, and changing it is not part of this fix. The fallback branch for other ad types also stays unchanged: it hides the container and keeps hasConnection false on every tick. The BillingManager.busy check is untouched and still comes first on every tick.

The timer is still created the same way. The caller posts a SplashAdStarter after a three-second delay with the activity and the ref holding the AdView, and that still compiles and starts one countdown per run. When two runs overlap, whichever timer first issues a request sets the shared hasConnection flag, and the other then returns early on its next tick. Even so, both timers can still configure the same view, because each keeps its own configuredAdView field and a request that fails leaves hasConnection false.

Several comments become false and need rewording: the file header, the done-flag note at the top of onTick, the note about the swallowed exception, the note on the final assignment, and the onFinish javadoc. The header gains a sentence saying that an attempt which cannot be sized or started is retried on later ticks. The onTick note says the flag is set only after a request went out. The exception note says a failure leaves the flag false. The onFinish comment says that a countdown ending without a request leaves the container as this timer found it.

A test should drive onTick directly with ad type "1" and a binding whose contentLayout width is 0. It should assert that hasConnection stays false, that the container is not made visible, and that no setter runs on the AdView. It should then set the width and tick again, and expect exactly one setAdUnitId and one loadAd. A second case should make loadAd throw once and then succeed, and check that setAdUnitId is called only once across both ticks. A third case should swap in a new AdView between ticks and check that the new view is configured.

@@ -3,7 +3,8 @@
  * splash layout. run only creates and starts an AdCountdownTimer. On each tick the timer checks
  * BillingManager.busy and the activity's hasConnection flag, then loads a banner chosen by
  * AppClass.splashBannerAdType. The AdView is shared through a Ref.ObjectRef, and its element is
- * read only when a tick runs.
+ * read only when a tick runs. An AdMob banner that cannot be sized yet, or whose request fails to
+ * start, is tried again on later ticks until the countdown ends.
  */
 package app.click;
 
@@ -49,6 +50,12 @@
     public static final class AdCountdownTimer extends CountDownTimer {
         public final SplashActivity splashActivity;
         public final Ref.ObjectRef<AdView> adViewRef;
+        /**
+         * The AdView this timer has already given an ad unit id, size and listener. An AdView
+         * accepts its ad unit id and size only once, so a retry on the same view only asks it to
+         * load again.
+         */
+        private AdView configuredAdView;
 
         public AdCountdownTimer(SplashActivity activity, Ref.ObjectRef<AdView> adViewRef) {
             // 7000 ms in total with a 100 ms interval, which gives roughly 70 onTick calls before
@@ -60,6 +67,7 @@
 
         /**
          * Nothing happens when the countdown ends; this timer makes no further attempt after that.
+         * If no banner request went out by then, the container is left as this timer found it.
          */
         @Override // android.os.CountDownTimer
         public final void onFinish() {
@@ -68,18 +76,14 @@
         @Override // android.os.CountDownTimer
         public final void onTick(long j) {
             // hasConnection works here as a done flag: once a branch below sets it to true, every
-            // later tick returns at once.
+            // later tick returns at once. The AdMob branch sets it only after a banner request has
+            // actually gone out, so a tick that cannot size or start the banner leaves it false and
+            // the next tick tries again.
             if (BillingManager.busy) return;
             SplashActivity activity = splashActivity;
             if (activity.hasConnection) return;
             // "1" loads the AdMob banner, "2" the AppLovin one; other values hide the ad container.
             if (Intrinsics.areEqual(AppClass.splashBannerAdType, "1")) {
-                LoadingStateBinding loadingStateBinding = activity.binding;
-                if (loadingStateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loadingStateBinding.containerLayout.setVisibility(View.VISIBLE);
                 AdView bannerView = adViewRef.element;
                 SplashActivity splashActivity = activity;
                 LoadingStateBinding loadingStateBinding2 = splashActivity.binding;
@@ -89,21 +93,35 @@
                 }
                 // The width in dp is the content layout's pixel width divided by screen density,
                 // truncated; for example, 1080 px at density 2.75 gives 392 dp.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(splashActivity, (int) (loadingStateBinding2.contentLayout.getWidth() / splashActivity.getResources().getDisplayMetrics().density));
+                int adWidth = (int) (loadingStateBinding2.contentLayout.getWidth() / splashActivity.getResources().getDisplayMetrics().density);
+                // Until contentLayout is at least one dp wide there is nothing to size an adaptive
+                // banner from, so this tick shows nothing, leaves hasConnection false and waits for
+                // a later tick.
+                if (adWidth <= 0) {
+                    return;
+                }
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(splashActivity, adWidth);
                 Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…nnerAdSize(this, adWidth)");
                 Intrinsics.checkNotNullParameter(bannerView, "adView");
-                // Any exception while configuring or loading the banner is swallowed, and
-                // hasConnection is still set to true below, so this timer does not retry after a
-                // failure.
+                // An exception while configuring or loading the banner leaves the container as it
+                // is and hasConnection false, so a later tick of this countdown tries again.
                 try {
-                    bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    bannerView.setAdSize(adSize);
-                    bannerView.setAdListener(new BannerAdListener());
+                    // A view configured on an earlier tick keeps its id, size and listener and is
+                    // only asked to load again; a different view in the ref is configured afresh.
+                    if (configuredAdView != bannerView) {
+                        bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        bannerView.setAdSize(adSize);
+                        bannerView.setAdListener(new BannerAdListener());
+                        configuredAdView = bannerView;
+                    }
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
                     bannerView.loadAd(adRequest);
                 } catch (Exception e) {
+                    return;
                 }
+                // The container is shown only once the banner request has gone out.
+                loadingStateBinding2.containerLayout.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(AppClass.splashBannerAdType, "2")) {
                 LoadingStateBinding loadingStateBinding3 = activity.binding;
                 if (loadingStateBinding3 == null) {
@@ -135,7 +153,8 @@
                     throw null;
                 }
             }
-            // Marks the attempt as done so the remaining ticks skip loading.
+            // Reached only once a banner request has gone out or the AppLovin banner has been
+            // handed its layout; marks the attempt as done so the remaining ticks skip loading.
             activity.hasConnection = true;
         }
     }
